The media type sheet always offers both picture and video. A screen that accepts only one of them still has to show both, and can only deal with the wrong choice after the user has made it. Let the code that opens the sheet say which types to offer, with no stray divider when a single option is left. The restriction must survive the system recreating the dialog. A request for no types or an unknown type should fail immediately. Callers should also have names for the two reported type values. Existing callers must see the same sheet and receive the same numbers.

Today the sheet has one fixed shape. `initView` looks up `mTvPicture`, `mTvVideo`, `mDivider` and `mTvCancel` and stops there, so whatever the layout contains is what the user gets. `onPictureClick` reports 0, `onVideoClick` reports 1, and each then dismisses. A host that can only take a picture has no means of telling the dialog so. It has to accept a 1 through `onMediaTypeSelected` and then refuse it, just before the sheet closes anyway. Offering an option that cannot be honoured is the real fault, and it belongs to the dialog rather than to each host.

The first question is how the host passes its choice. A setter in the style of `setOnMediaTypeListener` would be the shortest route, but a field set that way lives only in the instance. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a plain field would fall back to its default and the hidden option would reappear. A constructor parameter is worse, because recreation needs the no-argument constructor. I therefore put the types in the fragment arguments and add a `newInstance` factory that fills them. `AbsBaseDialogFragment` is probably an ordinary `DialogFragment` subclass, given its name and the inherited `dismiss()`, so `arguments` should be available on it.

The second question is the form of the choice. Two booleans such as "show picture" and "show video" would read poorly at the call site and would need a rule for false and false anyway. The listener already identifies a type by an `Int`, so I use the same values for the request: `newInstance` takes a vararg of types and stores it as an int array. That calls for names, because asking callers to write `newInstance(0)` would spread a bare number that only a comment on the interface explains. `MEDIA_TYPE_PICTURE` is 0 and `MEDIA_TYPE_VIDEO` is 1, and the two click handlers report these constants, so the request and the answer cannot drift apart.

Existing callers construct the dialog directly, and for them nothing may change. `isOffered` reads the array from `arguments` and returns true when there is no bundle or no such key, so the plain constructor keeps offering both types. `showOfferedTypes` only ever sets `View.GONE` and never forces `View.VISIBLE`. With both types offered it leaves every view exactly as the layout defines it, so I do not have to assume anything about the visibility attributes in that layout.

The divider is the detail that is easy to forget. It is most likely the line between the picture and video rows, so it has a purpose only while both are present. I hide `mDivider` as soon as either option is missing. I choose `GONE` over `INVISIBLE` because the header describes the sheet as sized to its content, and an invisible row would leave an empty band. How the layout closes up around a missing row still has to be checked on a device, as does the background of a row that may have been drawn with rounded corners for the top position only.

The hiding has to happen after the lookups, because the view fields are `lateinit`. I call `showOfferedTypes` as the last statement of `initView`, where all four fields have just been assigned. That avoids relying on the order in which the base class calls its other hooks. The click listeners can stay bound to all rows, since a view that is `GONE` receives no touches and its handler is never reached by tapping.

Two inputs make no sense, and I reject both in `newInstance` with `require`. An empty request would produce a sheet with nothing but cancel, and a value such as 2 would match neither option and could have the same effect. Both are programming mistakes, so an `IllegalArgumentException` at the call is more useful than a puzzling sheet later. Repeated values and a different order are harmless, because `isOffered` only tests membership.

Take a host that wants video only. Under the present lines it can only open the full sheet, and a tap on picture delivers 0, which it must discard. With `newInstance(MEDIA_TYPE_VIDEO)` the array holds just 1, so `isOffered(0)` is false and `isOffered(1)` is true. The picture row and the divider become `GONE`, and the only value that a tap can report is 1. With `HDMediaTypeSelectDialog()` there is no array, both checks return true, nothing is hidden, and taps deliver 0 or 1 as they do now.

The listener is a separate matter. It is held in the instance, so a host still has to register it again after recreation if it wants the result. I leave that alone, because an arbitrary listener object cannot travel in the arguments and the restriction does not depend on it. The header and the comment on `onMediaTypeSelected` do need to follow the change, since the sheet no longer always offers both types.

Tests should pin down visibility for three cases: the plain constructor, picture only and video only, with the divider checked in each. One test should recreate the fragment after a restricted request and expect the same rows to be hidden. Another should confirm that an empty request and the value 2 both throw. A last one should check that taps still report 0 for picture and 1 for video, because hosts may compare against those literal numbers.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored sheet sized to its content that offers picture or video. Views are
+ * Shows a bottom-anchored sheet sized to its content that offers picture, video or both. Views are
  * looked up in initView and wired in bindListener, so bindListener relies on initView having run
  * first. Picking an option reports a numeric type through the registered MediaTypeListener and
- * then dismisses; cancel only dismisses.
+ * then dismisses; cancel only dismisses. The offered types are kept in the fragment arguments, so
+ * they survive recreation by the system.
  */
 package com.eltalix.yanxishe.modules.obvoTro.dialog
 
@@ -16,6 +17,29 @@
 import com.eltalix.yanxishe.course.R
 
 class HDMediaTypeSelectDialog : AbsBaseDialogFragment() {
+
+    companion object {
+        const val MEDIA_TYPE_PICTURE = 0
+        const val MEDIA_TYPE_VIDEO = 1
+
+        private const val ARG_MEDIA_TYPES = "arg_media_types"
+
+        /**
+         * Creates a sheet that offers only the given types, each of them [MEDIA_TYPE_PICTURE] or
+         * [MEDIA_TYPE_VIDEO]. Order and repeats do not matter. The plain constructor offers both.
+         */
+        fun newInstance(vararg mediaTypes: Int): HDMediaTypeSelectDialog {
+            require(mediaTypes.isNotEmpty()) { "At least one media type is required" }
+            require(mediaTypes.all { it == MEDIA_TYPE_PICTURE || it == MEDIA_TYPE_VIDEO }) {
+                "Unknown media type in ${mediaTypes.contentToString()}"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_MEDIA_TYPES, mediaTypes)
+            val dialog = HDMediaTypeSelectDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     private lateinit var mTvPicture: TextView
     private lateinit var mTvVideo: TextView
@@ -32,6 +56,7 @@
         mTvVideo = view.findViewById(R.id.tv_video)
         mDivider = view.findViewById(R.id.v_divider)
         mTvCancel = view.findViewById(R.id.tv_cancel)
+        showOfferedTypes()
     }
 
     override fun onInflaterRootView(
@@ -64,13 +89,37 @@
         mTvCancel.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Hides what the caller did not ask for and otherwise leaves the layout as it is. The divider
+     * is only useful between two options, so it goes as soon as one of them is missing.
+     */
+    private fun showOfferedTypes() {
+        val offersPicture = isOffered(MEDIA_TYPE_PICTURE)
+        val offersVideo = isOffered(MEDIA_TYPE_VIDEO)
+        if (!offersPicture) {
+            mTvPicture.visibility = View.GONE
+        }
+        if (!offersVideo) {
+            mTvVideo.visibility = View.GONE
+        }
+        if (!offersPicture || !offersVideo) {
+            mDivider.visibility = View.GONE
+        }
+    }
+
+    private fun isOffered(mediaType: Int): Boolean {
+        // No stored types means the dialog was not restricted, so everything is offered.
+        val offeredTypes = arguments?.getIntArray(ARG_MEDIA_TYPES) ?: return true
+        return mediaType in offeredTypes
+    }
+
     private fun onPictureClick(view: View) {
-        listener?.onMediaTypeSelected(0)
+        listener?.onMediaTypeSelected(MEDIA_TYPE_PICTURE)
         dismiss()
     }
 
     private fun onVideoClick(view: View) {
-        listener?.onMediaTypeSelected(1)
+        listener?.onMediaTypeSelected(MEDIA_TYPE_VIDEO)
         dismiss()
     }
 
@@ -86,7 +135,8 @@
     }
 
     interface MediaTypeListener {
-        // mediaType: 0 for picture, 1 for video
+        // mediaType: MEDIA_TYPE_PICTURE (0) or MEDIA_TYPE_VIDEO (1), and only a type that the
+        // sheet offers
         fun onMediaTypeSelected(mediaType: Int)
     }
 }
